A composite condition gives up initialization at the first child that throws InstallException, so the children after it are never initialized and their problems stay hidden. Someone correcting an install definition with several faulty conditions has to fix one, run again, and only then meets the next.

Let a composite be told to carry on through all its children, still fail with the first InstallException at the end, and make every failure from the latest initialization readable afterwards, including those from nested composites. Unless asked otherwise, initialization must stop at the first failure as it does today.

The loop in init takes each child from getConditions, casts it to ICondition and calls condition.init() with nothing around the call. An InstallException from any child therefore leaves the loop and the method at once. The javadoc says so openly: the loop stops, and the children after the failing one are left uninitialized. That is reasonable when the caller only needs to know that something is wrong, but it is a poor way to learn everything that is wrong.

Take a composite with three children A, B and C, where B and C both throw. Under the present lines A is initialized, B throws, and that exception reaches the caller. C.init() is never called, so nothing hints that C is broken too. Whoever repairs B runs again and only then meets the failure from C. With n faulty children that costs n rounds, although a single pass could have found all of them.

I want this to be a choice and not a new default. Condition, Not, And, Or and the nested IfCondition of If all extend this class, and Condition calls super.init() itself. Some callers probably depend on initialization halting early, for instance because a later child does expensive or awkward work. So the flag, init_all_conditions, starts false, and with it false the same exception object leaves init at the same child as it does now.

With the flag on, init catches the InstallException from a child, records it, and moves to the next one. After the loop it throws the first exception it caught. I keep that exception in a local variable, first_failure, and do not read it back from the recorded list. The two nearly always agree, but the local says exactly what I mean: the first thing a direct child threw at this composite. It also spares a cast from a raw list.

For A, B and C with the flag on, A is initialized, B throws and is recorded, C is then called, throws and is recorded, and init ends by throwing the exception from B. A caller that only catches sees the same exception as before. A caller that then asks getInitFailures gets a list of two, B's failure followed by C's. With the flag off the same setup gives a list of one, holding B's failure, and C is still never called.

One alternative is to build a combined InstallException whose message joins the others. I decide against it. It would make the exception a caller receives depend on how many children failed, and it would tie this class to how InstallException is constructed, which init does not touch today. Rethrowing an existing exception keeps its type, message and stack trace intact, and the list carries the rest for anyone who wants more than the first.

Another route is to let each subclass do its own collecting by walking getConditions. That would repeat the same loop in every composite, while passing initialization down to the children is already this base class's work. Keeping it here means that any subclass which reaches this init through super gets the option for free. And and Or declare their own init, so it still has to be checked that they go through super.init() and do not loop over the children themselves.

Nesting needs care, because composites hold composites. If the outer one recorded only what it catches, a nested composite with two failures would contribute just one, since only the first comes out as an exception. So when the failing child is itself an ACondition and its own recorded list contains the exception just caught, I add that whole list in place of the single exception. The nested list is copied into the outer one, so a later init of the nested composite does not change what the outer one holds.

The containment test matters for subclasses that override init. Such a class may pass super.init() cleanly and then throw an InstallException for a rule of its own. In that case its recorded list is empty, or at least lacks the new exception, and copying it would lose the real failure. When the caught exception is not in the nested list, only the caught exception is recorded. The result always includes what was actually thrown at the outer composite.

As a second example, let an outer composite hold an inner one with failing children X and Y, followed by a failing child Z. With the flag on in both, the outer init throws X's exception and its list has three entries: X, Y, Z. With the flag on only in the outer one, the inner composite stops at X, so the outer list has two entries, X and Z. I leave the flag local to each composite. Pushing it downwards would override a choice made for the nested one, and the setter's comment should say that it is not passed on.

Only InstallException is caught. The cast to ICondition stays outside the try, so an element of the wrong type still fails with ClassCastException at that point, and any other unchecked exception from a child also ends init immediately in either mode. Such errors are programming mistakes rather than faults in an install definition, so carrying on past them would serve nobody. Failures recorded before such an error remain in the list, which is harmless, since the list describes the run as far as it got.

The recorded list must describe one run only, so init clears it before touching any child. Otherwise a second, successful init would still report old failures. This makes one existing comment wrong: the one on the conditions field says that a composite with no children initializes without doing anything, whereas it now empties that list. I correct that sentence, and the class comment and the init javadoc also need to describe both modes.

getInitFailures returns an unmodifiable copy. The reason is practical: a caller may keep the result, start init again, and should not see its list emptied underneath it. This differs on purpose from getConditions, which hands out an iterator over the live list. The accessor is public because the code most likely to want the full set is whatever called init and caught the exception, and that is probably not a subclass. The list holds exceptions and not positions, so telling which child failed still rests on each message.

Tests should pin down the default first: with B failing, C is not called, the thrown object is B's own exception, and the list has one entry. With the flag on, all three children are called, B's exception is thrown, and the list is B's then C's. Further cases are the nested example in both settings, a nested subclass throwing on its own account after super.init(), a clean second init leaving the list empty, and a composite without children, which throws nothing. A child throwing an unchecked exception should stop the loop even with the flag on.

@@ -2,12 +2,15 @@
  * Base for composite conditions that own an ordered list of child conditions. Every typed add
  * method, and the generic add, appends its argument to one private list, so children keep the
  * order in which they were added, duplicates included. init passes initialization down to each
- * child in that order. Subclasses such as And read the children back through getConditions and
- * getSize when they evaluate.
+ * child in that order. By default it stops at the first child that fails; a condition can also be
+ * told to go on through the remaining children and fail at the end. Either way the failures of the
+ * latest init can be read through getInitFailures. Subclasses such as And read the children back
+ * through getConditions and getSize when they evaluate.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.conditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,16 +20,51 @@
 public abstract class ACondition extends AAction {
 
     /**
-     * Children are initialized in insertion order. If one child throws InstallException the loop
-     * stops, and the children after it are left uninitialized. Each element is cast to ICondition,
-     * so an element of any other type fails here with ClassCastException.
+     * Children are initialized in insertion order. By default, if one child throws
+     * InstallException the loop stops, and the children after it are left uninitialized. After
+     * setInitAllConditions(true) the loop goes on to the remaining children, and the first
+     * InstallException is thrown once all of them have been tried. In both cases the failures are
+     * kept for getInitFailures until the next init. Any other exception ends the loop at once.
+     * Each element is cast to ICondition, so an element of any other type fails here with
+     * ClassCastException.
      */
     public void init() throws InstallException {
+        init_failures.clear();
+        InstallException first_failure = null;
         Iterator condition_iter = getConditions();
         while (condition_iter.hasNext()) {
             ICondition condition = (ICondition) condition_iter.next();
-            condition.init();
+            try {
+                condition.init();
+            } catch (InstallException e) {
+                recordInitFailure(condition, e);
+                if (!init_all_conditions) {
+                    throw e;
+                }
+                if (first_failure == null) {
+                    first_failure = e;
+                }
+            }
         }
+        if (first_failure != null) {
+            throw first_failure;
+        }
+    }
+
+    /**
+     * Remembers the failure of one child. A nested composite throws only one of its failures, so
+     * all that it recorded are taken over. If its list does not hold the thrown exception, the
+     * exception did not come from its children, and only the exception itself is remembered.
+     */
+    private void recordInitFailure(ICondition condition, InstallException failure) {
+        if (condition instanceof ACondition) {
+            List nested_failures = ((ACondition) condition).init_failures;
+            if (nested_failures.contains(failure)) {
+                init_failures.addAll(nested_failures);
+                return;
+            }
+        }
+        init_failures.add(failure);
     }
 
     public void addAnd(And and) {
@@ -144,6 +182,15 @@
     }
 
     /**
+     * Chooses what init does after a child has failed: true goes on to the remaining children,
+     * false, the default, stops at once. The choice holds for the direct children only; a nested
+     * composite follows its own setting.
+     */
+    public void setInitAllConditions(boolean init_all_conditions) {
+        this.init_all_conditions = init_all_conditions;
+    }
+
+    /**
      * Number of children added so far; it is zero until an add method is called.
      */
     protected int getSize() {
@@ -159,8 +206,28 @@
     }
 
     /**
-     * Holds every child added through the add methods. It starts empty, so an ACondition with no
-     * children initializes without doing anything.
+     * Returns the InstallExceptions met by the latest init, in the order in which they occurred,
+     * those of nested composites included. The list is empty if init has not run or no child
+     * failed. It is an unmodifiable copy, so a later init does not change it.
+     */
+    public List getInitFailures() {
+        return Collections.unmodifiableList(new ArrayList(init_failures));
+    }
+
+    /**
+     * Holds every child added through the add methods. It starts empty, and for an ACondition with
+     * no children init does nothing but empty init_failures.
      */
     private List conditions = new ArrayList();
+
+    /**
+     * True if init goes on to the remaining children after one has failed.
+     */
+    private boolean init_all_conditions = false;
+
+    /**
+     * Holds the InstallExceptions of the latest init. Every init empties it before the first
+     * child is initialized.
+     */
+    private List init_failures = new ArrayList();
 }
